The brand picker only changes its selection when the user taps a checkbox. The screen cannot pre-check a brand chosen earlier, for example when it comes back to a previous search. It also cannot clear the choice, for example from a "reset filters" action. The only way to read the choice is as a raw position.

Replacing the list also keeps the old index. That index then checks whatever brand now sits at that position.

Wanted: set, clear and read the selected brand from code without triggering the click callback as if the user had tapped. Loading new data should start with nothing selected.

The adapter keeps its single-choice state in two fields. selectedPosition is the chosen position, or -1 for none. selectedCheckBox is the box that onCheckedChanged should uncheck when a different one is picked. Both fields are written in only two places. onCheckedChanged writes them when the user toggles a box. bindViewHolder writes selectedCheckBox when it binds the box at selectedPosition. The public surface for selection is getSelectedPosition and nothing else. A screen that wants to restore a brand, or wipe the filter, has no way in.

A second gap sits in setData. It replaces the items through super.setItems and calls notifyDataSetChanged, but it leaves selectedPosition alone. Suppose the user picked position 2 and the screen then loads a different category list. bindViewHolder sees position == selectedPosition at 2 and checks that box, which now shows a different brand. getSelectedPosition still reports 2, so the caller believes the old brand is still chosen. Positions only mean something relative to the list they were taken from, so a fresh list should start with selectedPosition at -1 and selectedCheckBox at null. The activity builds the adapter and calls setData(categories) once while setting it up, so resetting there costs nothing for that path. Anyone who reloads the list gets a clean state instead of a wrong check.

For setting the selection from code, the tempting route copies what onCheckedChanged does: call selectedCheckBox.setChecked(false) and then check the new box. That would be wrong here. A bound box carries this adapter as its OnCheckedChangeListener. Unchecking it re-enters onCheckedChanged, runs the deselect branch and calls onItemClickListener.onItemClick with the old position. A programmatic restore would then look to the activity like a user tap, and the screen would probably react as it does to a tap. The new box may not be bound at all either. So I would rather not touch any box directly.

The cleaner route uses something the file already provides. bindViewHolder detaches the listener with setOnCheckedChangeListener(null), sets the checked state from position == selectedPosition, and then reattaches this adapter. If I only change selectedPosition and ask the RecyclerView to rebind, every visible box gets the right state and no callback fires. I use notifyDataSetChanged rather than notifyItemChanged for the old and new positions. The base class is a header/footer adapter, so the position in the item list is probably not the adapter position. Guessing an offset would be fragile, and setData and addData already rebind the whole list the same way.

The new method is setSelectedPosition(int). A negative argument means "nothing selected" and is normalised to -1, so the -1 convention used everywhere stays intact. If the normalised value equals selectedPosition, the method returns early and skips a pointless rebind. Otherwise it stores the new position, drops selectedCheckBox to null and calls notifyDataSetChanged. clearSelection is just setSelectedPosition(-1). It is the call a "reset" button would make and reads better than passing a magic number.

Nulling selectedCheckBox matters. It holds a box that is about to be rebound, possibly unchecked. If the new selected position is on screen, bindViewHolder assigns the box bound there to selectedCheckBox again, so the mutual exclusion works as before. If the new position is off screen, selectedCheckBox stays null until that row is bound. Suppose the user taps another box in that window. onCheckedChanged sees a different box and a different position, finds selectedCheckBox null, skips the uncheck and then stores the tapped position. The previously selected row shows unchecked whenever it is next bound, because bindViewHolder checks only the row at selectedPosition. That is the right outcome, and it matches what already happens before any selection exists.

That comment in onCheckedChanged currently says a null selectedCheckBox means nothing was selected yet. After this change it can also mean a selection made from code whose box has not been bound. I extend the comment so it stays true. The comment in bindViewHolder about a rebound box becoming the one to uncheck also applies to a selection set from code, and I say so there. The Javadoc on selectedCheckBox gets one more sentence: the field is dropped when the selection is set from code or the data is replaced.

Reading the choice as a Category is the third piece. The activity's listener currently gets a position and presumably looks up the item itself. getSelectedItem returns null when selectedPosition is negative and otherwise casts getItem(selectedPosition) to Category, the same cast bindViewHolder uses. I do not add a bounds check against the item count. What getItemCount counts in the base class, with its header and footer, still has to be checked, and a wrong check would be worse than none. A caller that selects a position beyond the list gets no checked box. getSelectedItem would then probably fail inside getItem, which is a caller error rather than a silent mismatch.

I considered an extra flag on setSelectedPosition to report the change to onItemClickListener. The listener signature takes a View, and there is no honest view to pass for a row that may not be bound. The callers that want the restore also already know what they restored. So programmatic selection stays quiet and the header comment says so.

Here are two worked examples. First, the user has tapped position 2 and the activity then calls setData with a new list. Today selectedPosition stays 2: the box at 2 comes back checked next to an unrelated brand, and getSelectedPosition returns 2. With the change, setData sets selectedPosition to -1 and selectedCheckBox to null before rebinding. No box is checked, getSelectedPosition returns -1 and getSelectedItem returns null.

Second, a fresh adapter with selectedPosition -1 gets setSelectedPosition(4). Today there is no such call, and the only way to check box 4 is to fake a tap, which reaches onItemClick. With the change, selectedPosition becomes 4 and the list rebinds. Box 4 binds checked with the listener detached, and selectedCheckBox becomes that box if it is on screen. onItemClick is never called, and getSelectedItem returns the Category at 4. If the user then taps box 6, onCheckedChanged unchecks box 4 exactly as it would after a real tap, including the nested deselect report. Then it stores 6.

The header comment at the top describes the whole selection contract, so it gains a short paragraph. It covers setting and clearing from code without the listener, setData dropping the selection, and getSelectedItem. No existing caller changes shape. The constructor, setData, setOnItemClickListener and getSelectedPosition keep their signatures. The one observable difference for the activity is that a second setData no longer carries an old index forward, which the task asks for.

Tests should pin down the following. setSelectedPosition followed by a bind checks only that row and does not invoke the click listener. A negative argument clears the selection and getSelectedPosition reports -1. Setting the current position again does not rebind. setData after a selection leaves getSelectedPosition at -1 and getSelectedItem null. After a programmatic selection, a user tap on another visible box still unchecks the restored box and reports the new position.

@@ -6,6 +6,12 @@
  * unchecks the previous box when a different one is picked, updates the selection and reports the
  * position to the item click listener. With no listener set, the selection state is left
  * unchanged.
+ *
+ * The selection can also be set or cleared from code with setSelectedPosition and clearSelection,
+ * for instance to restore a brand chosen earlier. These rebind the list instead of touching the
+ * boxes, so the item click listener is not called. Replacing the data with setData drops the
+ * selection, since the old position would point at a different brand. getSelectedItem returns the
+ * chosen Category, or null when nothing is selected.
  */
 package com.dorvania.android.phone.ui.adapter;
 
@@ -28,7 +34,8 @@
     private int selectedPosition = -1;
     /**
      * Box last seen by onCheckedChanged, or bound at the selected position; a later pick of a
-     * different box unchecks it.
+     * different box unchecks it. Dropped when the selection is set from code or the data is
+     * replaced; the next bind at the selected position fills it in again.
      */
     private AppCompatCheckBox selectedCheckBox;
 
@@ -42,6 +49,9 @@
 
     @Override
     public void setData(ArrayList list) {
+        // A new list gives positions new meanings, so an old selection would check the wrong brand.
+        selectedPosition = -1;
+        selectedCheckBox = null;
         super.setItems(list);
         notifyDataSetChanged();
     }
@@ -99,7 +109,7 @@
         if (position == selectedPosition) {
             holder.checkBox.setChecked(true);
             // A rebound box at the selected position becomes the box to uncheck when another one
-            // is picked.
+            // is picked, including a selection set from code through setSelectedPosition.
             selectedCheckBox = holder.checkBox;
         } else {
             holder.checkBox.setChecked(false);
@@ -109,6 +119,40 @@
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Selects the brand at position, or clears the selection when position is negative. Meant for
+     * restoring a choice made earlier, so the item click listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position < 0 ? -1 : position;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        // The boxes are updated by rebinding, which detaches this listener around setChecked;
+        // calling setChecked on selectedCheckBox here would run onCheckedChanged and report the
+        // old brand to the item click listener.
+        selectedCheckBox = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks the selected brand, if any, without calling the item click listener.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /**
+     * Returns the selected brand, or null when nothing is selected.
+     */
+    public Category getSelectedItem() {
+        if (selectedPosition < 0) {
+            return null;
+        }
+        return (Category) getItem(selectedPosition);
     }
 
     @Override
@@ -117,7 +161,9 @@
             // Only one box may stay checked: a different box unchecks the previous one
             if (selectedCheckBox != (AppCompatCheckBox) buttonView.getTag(R.id.check_view)
                     && (Integer) buttonView.getTag(R.id.check_position) != selectedPosition) {
-                // Before any selection there is no previous box to uncheck.
+                // Before any selection, or after a selection set from code whose box has not been
+                // bound yet, there is no previous box to uncheck; that box shows unchecked when it
+                // is next bound, since only selectedPosition binds checked.
                 if (selectedCheckBox != null) {
                     LogUtils.debug("onCheckedChanged", "处理互斥");
                     // If the old box still has this listener, unchecking it re-enters this method.
